The click listener picks its action from `clickType`, then casts `target` and `argument` to whatever that branch expects. Nothing checks that pairing when the listener is built. A wrong combination, or a null, is accepted silently and only fails on the first tap, far from the code that made the mistake. The listener should reject a mismatched or missing target or argument as soon as it is constructed, with a message naming the expected and actual types. The known click types should also have named values instead of bare numbers. Correctly built listeners must behave exactly as they do now.

The listener carries three public final fields, `clickType`, `target` and `argument`. The constructor stores them without looking at them. All interpretation happens in `onClick`, where a switch on `clickType` casts the two objects to the types its branch needs. Case 0 wants a `SearchFragment` and a `PopupWindow`. Case 1 wants a `SmartContractBinding` and a `SmartContractFragment`. Case 2 wants a `DiscoverFragment` and a `DiscoverItem.CategoryItem`. Case 3 wants a `NftPreviewFragment` and a `NftItem`. Case 4 wants a `ResultFragment` and a `PopupWindow`. Every other value goes to the default branch, which wants a `ConnectedWalletViewHolder` and a `SectionItems`. The comment above the switch admits the weakness: if `clickType` does not match the stored objects, the casts throw `ClassCastException`.

The trouble is when that happens. A listener is built in one place and handed to `setOnClickListener`. The cast only runs when a user taps the view. The failure then surfaces inside the view system's click dispatch, and the stack trace points at `onClick` rather than at the construction site. Nulls are caught even later and more obscurely. A null passes the cast, then trips the `Intrinsics.checkNotNullParameter` call that follows it. The error names Kotlin-style parameters like `this$0` or `$this_run`, which mean nothing to whoever wrote the `new MenuClickListener(...)` expression. A listener wired to a view that is rarely tapped can carry a wrong pairing for a long time.

I know of at least two call sites. One passes 4 with a result fragment and a popup window, the other passes 0 with a search screen object and a popup window. Both are written with bare integer literals. Nothing at the call site says what 0 or 4 means or which two objects belong with it. The mapping lives only inside the switch. That makes the mistake easy to make and hard to spot in review.

What I want is a check at construction time. The constructor decides which pair of types the given `clickType` implies. If `target` or `argument` is not an instance of the expected type, it throws an `IllegalArgumentException` before any field is assigned. `Class.isInstance` returns false for null, so the same test also rejects a missing target or argument. I do not need a separate null branch.

I will keep the expected types in one private static method, `expectedTypes`. It switches on `clickType` and returns a two-element array of target class and argument class. Its structure deliberately mirrors `onClick`: the same five explicit cases and the same catch-all default for the connected wallet pair. Keeping the table next to the constructor, in the same case order as the dispatch, means anyone adding a sixth action sees both places.

The exception message is built by `describeMismatch`. It names the click type, the fully qualified expected target and argument classes, and the actual classes received. A small `typeName` helper prints "null" for a missing value. Take a call such as `new MenuClickListener(0, someResultFragment, popup)` by mistake. Today it constructs fine and the first tap throws `ClassCastException` from the `(SearchFragment) this.target` cast. With the new lines it throws at once with "clickType 0 expects target com.walletconnect.SearchFragment and argument android.widget.PopupWindow, but got target com.walletconnect.ResultFragment and argument android.widget.PopupWindow".

Now take `new MenuClickListener(1, binding, null)`. Today the cast of null to `SmartContractFragment` succeeds and the click fails in the `"this$0"` not-null check. With the new lines the constructor throws, and the message ends with "argument null".

For the bare numbers, I am adding public static final int constants for the five explicit actions, valued 0 through 4. The switch labels in both `onClick` and `expectedTypes` use them. They are compile-time constants, so they are legal case labels, and the dispatch compiles to the same table as before. Existing callers that pass 0 and 4 keep working unchanged. New or updated callers can spell the intent out.

I am deliberately not adding a constant for the connected wallet branch. That branch is the default, reached by any value outside 0 to 4. The caller that builds those listeners probably passes some particular number, but I do not know which one. Giving the branch a number would suggest that only that value is accepted.

I considered a bigger restructuring: one small class per action, or a sealed set of factories. That would remove the casts entirely, which is appealing. But it changes the type every call site constructs, and the fields are public, so something may read them. It would also reshape every branch body. That is a lot of churn with no behavioural gain over failing fast in the constructor.

I also considered making the default branch throw for unknown click types. That would break the connected wallet path, which relies on falling through. So the default stays a catch-all, and the validation treats it the same way: any unknown `clickType` must come with a `ConnectedWalletViewHolder` and a `SectionItems`.

Inside `onClick` the branch bodies stay exactly as they are. That includes the `Intrinsics.checkNotNullParameter` calls. They are now redundant for any listener that got past the constructor, but they cost nothing and leave the branches untouched. The comment above the switch claims the casts can throw. That is no longer true for a constructed listener, so I will rewrite it to say the constructor has already checked the pair and that out-of-range values still reach the connected wallet branch.

The file header gains two lines stating that a mismatched pairing is rejected at construction. Otherwise it would describe only half of the contract.

Callers will notice one difference, and only when they are wrong. A mismatched or null target or argument now throws `IllegalArgumentException` from the constructor instead of failing later inside `onClick`. Correctly paired listeners construct the same fields and run the same branch on every click. The order of operations within each branch is unchanged: reset before dismiss, popup action before dismiss, tracking before opening the URI.

A test should cover each of the five explicit types with its correct pair and confirm construction succeeds. It should construct with an arbitrary value such as 7 plus the wallet pair and confirm that succeeds too. Crossing the pairs, for example type 4 with a `SearchFragment`, must throw `IllegalArgumentException` with the message format above. A null in either slot must be rejected. Finally, the test should pin the constants to 0, 1, 2, 3 and 4, so a reordering cannot silently reroute clicks.

@@ -3,6 +3,8 @@
  * argument are cast to the objects that branch expects. The branches reset a search and close its
  * popup, copy contract data to the clipboard, forward a discover category, open an NFT's address
  * in a scan URL, run a result popup action, or pass a wallet section's item names to a callback.
+ * The constructor rejects a target or argument whose type does not match what clickType expects,
+ * so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package com.walletconnect;
 
@@ -21,22 +23,69 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Target SearchFragment, argument PopupWindow.
+    public static final int TYPE_RESET_SEARCH = 0;
+    // Target SmartContractBinding, argument SmartContractFragment.
+    public static final int TYPE_COPY_CONTRACT_DATA = 1;
+    // Target DiscoverFragment, argument DiscoverItem.CategoryItem.
+    public static final int TYPE_DISCOVER_CATEGORY = 2;
+    // Target NftPreviewFragment, argument NftItem.
+    public static final int TYPE_OPEN_NFT_SCAN = 3;
+    // Target ResultFragment, argument PopupWindow.
+    public static final int TYPE_RESULT_POPUP_ACTION = 4;
+
     public final int clickType;
     public final Object target;
     public final Object argument;
 
     public MenuClickListener(final int clickType, final Object target, final Object argument) {
+        // The pair is checked here so that a listener built with the wrong objects fails where it
+        // is created instead of on the first click; a null never matches.
+        final Class<?>[] expected = expectedTypes(clickType);
+        if (!expected[0].isInstance(target) || !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException(describeMismatch(clickType, expected, target, argument));
+        }
         this.clickType = clickType;
         this.target = target;
         this.argument = argument;
     }
 
+    // Returns the target type and the argument type that onClick casts to for the given
+    // clickType; any value outside 0 to 4 expects the connected wallet pair.
+    private static Class<?>[] expectedTypes(final int clickType) {
+        switch (clickType) {
+            case TYPE_RESET_SEARCH:
+                return new Class<?>[]{SearchFragment.class, PopupWindow.class};
+            case TYPE_COPY_CONTRACT_DATA:
+                return new Class<?>[]{SmartContractBinding.class, SmartContractFragment.class};
+            case TYPE_DISCOVER_CATEGORY:
+                return new Class<?>[]{DiscoverFragment.class, DiscoverItem.CategoryItem.class};
+            case TYPE_OPEN_NFT_SCAN:
+                return new Class<?>[]{NftPreviewFragment.class, NftItem.class};
+            case TYPE_RESULT_POPUP_ACTION:
+                return new Class<?>[]{ResultFragment.class, PopupWindow.class};
+            default:
+                return new Class<?>[]{ConnectedWalletViewHolder.class, SectionItems.class};
+        }
+    }
+
+    private static String describeMismatch(final int clickType, final Class<?>[] expected,
+                                           final Object target, final Object argument) {
+        return "clickType " + clickType + " expects target " + expected[0].getName()
+                + " and argument " + expected[1].getName() + ", but got target " + typeName(target)
+                + " and argument " + typeName(argument);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(final View view) {
-        // clickType must match the types stored in target and argument, or the casts throw
-        // ClassCastException; any value outside 0 to 4 falls to the connected wallet branch.
+        // The constructor has already checked target and argument against clickType, so the casts
+        // below cannot fail; any value outside 0 to 4 falls to the connected wallet branch.
         switch (this.clickType) {
-            case 0: {
+            case TYPE_RESET_SEARCH: {
                 final SearchFragment this$0 = (SearchFragment) this.target;
                 final PopupWindow $this_run = (PopupWindow) this.argument;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -46,7 +95,7 @@
                 $this_run.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_COPY_CONTRACT_DATA: {
                 final SmartContractBinding $this_run2 = (SmartContractBinding) this.target;
                 final SmartContractFragment this$2 = (SmartContractFragment) this.argument;
                 final int classInit = SmartContractFragment.CLASS_INIT;
@@ -60,7 +109,7 @@
                 PriceFormatter.copyToClipboard(valueStr, label, this$2.requireContext(), true);
                 return;
             }
-            case 2: {
+            case TYPE_DISCOVER_CATEGORY: {
                 final DiscoverFragment this$3 = (DiscoverFragment) this.target;
                 final DiscoverItem.CategoryItem $item = (DiscoverItem.CategoryItem) this.argument;
                 final int classInit = DiscoverFragment.CLASS_INIT;
@@ -69,7 +118,7 @@
                 this$3.onCategoryClick.invoke($item);
                 return;
             }
-            case 3: {
+            case TYPE_OPEN_NFT_SCAN: {
                 final NftPreviewFragment this$5 = (NftPreviewFragment) this.target;
                 final NftItem $asset = (NftItem) this.argument;
                 final int classInit = NftPreviewFragment.CLASS_INIT;
@@ -117,7 +166,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_RESULT_POPUP_ACTION: {
                 final ResultFragment this$6 = (ResultFragment) this.target;
                 final PopupWindow $dialog = (PopupWindow) this.argument;
                 final int classInit = ResultFragment.CLASS_INIT;
